The my tab tests check that the old token gets a 401 from the server after logout, but nothing shows that the same token was accepted before logout. A token the server never accepted would pass that check just as well. The logged-out test also never checks that tapping logout while already logged out leaves the server session alone. The direct HTTP helper has no timeout, so a backend that stops answering hangs the test run. The server-side checks need a positive control before logout and a check in the logged-out case, and direct requests must fail rather than hang.

The logged-in test ends by reading the stored token, logging out through the popup and waiting until `ComUtils.isLogin` turns false. It then posts `token=` plus that token to the user info endpoint and expects status "401". That last assertion is meant to prove that logout ended the session on the server. On its own it proves less. If the token were already rejected, for example because the endpoint expects it in another form or the login never created a server session, the endpoint would answer 401 before logout too, and the test would still pass. The check has no positive control.

The fix is to post the same form right after reading the token and before clicking `exitTv`, and expect "200". A valid session probably answers 200, since `http` returns the real status. With that control in place, the two results together say something. Under the present lines, a logged-in user with a working token gives only "401" after logout. Under the new lines the same run gives "200" before logout and "401" after, which pins the change of state to the logout. If the token were never valid, the new lines give "401" at the first request and fail there, where today the run passes.

The logged-out test has a matching gap. It deletes the stored login with `BaseConfig.deleteLoginInfo` and clicks `exitTv`, expecting the toast "您已退出登录" and no popup. It says nothing about the server. I can read the token from `BaseConfig.getUserInfo(home)` before the deletion and post it to the user info endpoint after the click, expecting "200". Once the stored login is gone the app has no token to send, and the exit row only shows a toast. The server session should therefore still be alive. This is the reverse of the logged-in case: the short path for an already logged-out user must not reach the server, and the session stays valid. The method then calls `http`, which throws `IOException`, so it needs a `throws IOException` clause like the logged-in test has.

The endpoint URL is now used in three places, so I lift the literal into a static constant next to `http`. The value stays character for character the same. Nothing else in the program probably refers to it, and giving it a name keeps the three requests from drifting apart.

The protocol page fetch has a smaller weakness. It only checks that the body of `http(url, null)` contains "智慧校园服务协议". Because `http` reads the error stream for codes of 400 and above, an error page that happened to quote the title would also pass. I keep the result array and assert "200" on its status as well as the content check on its body. This tightens the check without dropping any of it.

The other gap is in `http` itself. It opens a `HttpURLConnection` and calls `getResponseCode` with the default timeouts, which are zero and mean wait forever. A backend replacement that accepts the connection but never answers would stall the whole suite with no message. Setting connect and read timeouts turns that into a `SocketTimeoutException`, which propagates through the method's `throws IOException` and fails the test where it happened. I use one constant for both timeouts. Ten seconds is generous for a local server and still short enough to notice. The `waitUntil` helper presumably has its own bound for the UI side, and this bound covers the direct requests that bypass the app.

I considered a new helper just for the token check, one that returns a boolean for "session alive". But `http` already returns the status as a string, and the existing assertion compares against "401" directly. Comparing against "200" the same way keeps the style consistent and shows the exact status in a failure message. I also considered a per-call timeout parameter. No caller needs different values, so a constant is simpler and keeps the two-argument signature that other tests in the package may call.

On ordering, the token must still be read before logout, as the existing comment says, and the positive request goes between that read and the `exitTv` click. It must not go after the click, because the popup is already open at that point and the server call could race the confirm. In the logged-out test the token must be read before `deleteLoginInfo`, because after that `getUserInfo` probably has nothing to return. The server request comes after the `exitTv` click and its toast and popup assertions, so it observes the state that click left behind.

The header comment says that `http()` confirms the protocol page's content and the 401 after logout. Once these checks exist that is incomplete, so I extend it to mention the status check, the acceptance before logout and the unchanged session in the logged-out test. The Javadoc of `http` gains a note on the timeout. The comment above the final 401 assertion still holds. I add a short comment above the new 200 check in each test that explains why it is there.

@@ -3,7 +3,9 @@
  * deleted while the tab was showing. The logged-in test walks the rows in turn: orders, set
  * password, suggestion, about software with its version check and protocol page, clearing the
  * image disk cache, and logout. http() then queries the server directly with HttpURLConnection. It
- * confirms the protocol page's content and that the old token gets a 401 after logout.
+ * confirms the protocol page's status and content, that the token is accepted before logout and
+ * gets a 401 after it, and that tapping logout when already logged out leaves the server session
+ * alive.
  */
 package com.evdarex.smartcampus.account2;
 
@@ -43,9 +45,21 @@
 
 public class MyTabTest extends Acc2 {
 
-    /** HTTP status and body of a form POST (or a GET when form is null) to the backend replacement. */
+    /** The user info endpoint of the backend replacement, which answers 401 for an ended session. */
+    static final String USER_INFO = "http://127.0.0.1:8080/SmartCampus/appservice/basic/userInfo";
+
+    /** Connect and read timeout of http(), so a stalled backend fails the test instead of hanging it. */
+    static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * HTTP status and body of a form POST (or a GET when form is null) to the backend replacement.
+     * A server that does not connect or answer within TIMEOUT_MS raises a SocketTimeoutException.
+     */
     static String[] http(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // HttpURLConnection waits forever by default on a server that accepts but never answers.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (form != null) {
             // With a form, setDoOutput makes the request a POST and the body is written and closed
             // before getResponseCode sends it; with a null form it stays a GET.
@@ -103,7 +117,10 @@
         // The URL the WebView loaded is fetched directly, because Robolectric's WebView renders no
         // page content to check.
         String url = shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(http(url, null)[1].contains("智慧校园服务协议"));
+        String[] page = http(url, null);
+        // An error page is read from the error stream too, so the status is checked with the body.
+        assertEquals("200", page[0]);
+        assertTrue(page[1].contains("智慧校园服务协议"));
 
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-picture");
         // A file the image loader never wrote is placed in its disk cache directory. Its removal
@@ -115,6 +132,9 @@
 
         // The token is read before logout, because logging out clears the stored user info.
         String token = BaseConfig.getUserInfo(home).getToken();
+        // The token must be accepted before logout, or the 401 below would not show that logout
+        // ended the session.
+        assertEquals("200", http(USER_INFO, "token=" + token)[0]);
         click(home, R.id.exitTv);
         click(popup(R.id.okBtn));
         // Logout waits on a server round trip, so the stored login state is polled.
@@ -125,13 +145,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loginTv).getVisibility());
         next(home, LoginActivity.class);
         // the server ended the session: the old token is refused
-        assertEquals("401", http("http://127.0.0.1:8080/SmartCampus/appservice/basic/userInfo", "token=" + token)[0]);
+        assertEquals("401", http(USER_INFO, "token=" + token)[0]);
     }
 
     /** Once logged out, the my tab's rows ask for a login instead. */
     @Test
-    public void loggedOutRowsAskForLogin() {
+    public void loggedOutRowsAskForLogin() throws IOException {
         HomePageActivity home = myTab("13800000001");
+        // The token is read before the stored login is deleted, which removes it from the app.
+        String token = BaseConfig.getUserInfo(home).getToken();
         // Deleting the stored login while the tab still shows the user checks that each row reads
         // the login state when clicked, not when the tab was drawn.
         BaseConfig.deleteLoginInfo(RuntimeEnvironment.getApplication());
@@ -142,6 +164,8 @@
         // No confirm popup appears when already logged out, unlike the logout in the logged-in
         // test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The short logout path sends nothing to the server, so the session there is still alive.
+        assertEquals("200", http(USER_INFO, "token=" + token)[0]);
         click(home, R.id.myOrderLlyt);
         // The order row leads to LoginActivity instead of the order list.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
